Order rows whose shipment or receiving time has not been set show the label followed by the literal word "null", for example "发货时间：null". A blank time leaves the label trailing into empty space. Drivers should see a readable placeholder instead. The screen that owns the list should be able to choose that placeholder text. Rows with a real time must look exactly as they do today.

Today the two time lines build their text by plain string concatenation: "发货时间：" plus `item.getShipmentTime()`, and "收货时间：" plus `item.getReceivingTime()`. The comment above them already admits the result: a null time prints as "null". A record without a shipment time binds as "发货时间：null". A record whose time is an empty or whitespace-only string binds as "发货时间：" followed by nothing or by spaces. Both happen for ordinary orders whose times are not settled yet, which is probably common for early states such as 待接单.

I want the adapter to swap a missing time for a placeholder, and I want the list owner to be able to choose that text. Hard-coding the placeholder in the two `setText` calls would be the smallest fix, but screens may well want different wording. So the adapter gets a field that defaults to "暂无" and a public setter. The setter turns a null argument into an empty string, so the placeholder itself never prints as "null". It also calls `notifyDataSetChanged()` so that rows already on screen rebind with the new text. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

A small private helper does the check, and it takes an `Object` on purpose. I do not want this change to depend on the declared type of the getters, which are probably strings. With an `Object` parameter it compiles whether they return `String`, `Long` or a primitive that gets boxed. Null, or a value whose `String.valueOf` trims to empty, gives the placeholder. Anything else is returned as `String.valueOf(time)` without trimming. That keeps the promise that real times appear exactly as received, including any inner or surrounding spaces around real content. Concatenating that string gives the same text as the current direct concatenation for every non-missing value. The comment above the time lines becomes false once this lands, so it is reworded.

Examples of the effect:
- A shipment time of "2020-05-01 08:00" gives "发货时间：2020-05-01 08:00" both before and after.
- A null receiving time gives "收货时间：null" today and "收货时间：暂无" afterwards.
- After the owner calls the setter with "--", the same null gives "收货时间：--".
- A time of "   " gives "发货时间：   " today and "发货时间：暂无" afterwards.

Nothing else changes. The constructor signature stays the same, so the fragment that builds the adapter with `new MyOrderAdapter(list)` compiles unchanged. It gets the default placeholder without doing anything. The state switch, the click registration and the cargo line are not touched. A test should pin down five cases: null and blank times give the default placeholder, a real time passes through untrimmed, a custom placeholder replaces the default, and passing null to the setter yields an empty placeholder rather than "null".

@@ -20,6 +20,26 @@
 
     public MyOrderAdapter(List<OrderListBean.RecordsBean> records) {
         super(R.layout.item_myorder, records);
+    }
+
+    // Text shown after the shipment and receiving labels when the record carries no time.
+    private String missingTimeText = "暂无";
+
+    /**
+     * Sets the text shown in place of a missing or blank shipment or receiving time and rebinds
+     * the rows already on screen. A null argument is treated as an empty string.
+     */
+    public void setMissingTimeText(String text) {
+        missingTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Object time) {
+        if (time == null) {
+            return missingTimeText;
+        }
+        String text = String.valueOf(time);
+        return text.trim().isEmpty() ? missingTimeText : text;
     }
 
     @Override
@@ -84,10 +104,10 @@
         helper.setText(R.id.tv_start_address,item.getGroundOne());
         helper.setText(R.id.tv_end_address,item.getDestination());
 
-        // Each time is appended to its label exactly as it was received, and a null time prints as
-        // "null".
-        helper.setText(R.id.tv_sender_time,"发货时间："+item.getShipmentTime());
-        helper.setText(R.id.tv_end_time,"收货时间："+item.getReceivingTime());
+        // Each time is appended to its label exactly as it was received. A null or blank time
+        // shows the missing-time text instead.
+        helper.setText(R.id.tv_sender_time,"发货时间："+formatTime(item.getShipmentTime()));
+        helper.setText(R.id.tv_end_time,"收货时间："+formatTime(item.getReceivingTime()));
 
         // For example, cargo name "steel" and weight 20 produce "货物名称：steel /货物重量：20kg".
         helper.setText(R.id.tv_goods_info,"货物名称："+item.getCargoName()+
